The press callbacks this listener posts are not reliably cleaned up. When the source view leaves the window, only the tap callback is dropped, so the long-press callback can still run against a detached view. When the tracked finger lifts while another finger stays down, both callbacks still run for a press that has ended. A later finger can also be given the same pointer id and be tracked by mistake. A new DOWN can queue a second copy of a callback that is still pending. After any of these, no stale callback should fire for a press that is over.

On DOWN, the listener records the first pointer's id in activePointerId. It then posts two ForwardingRunnable instances on the source view. pendingPressRunnable is posted with tapTimeout and longPressRunnable with longPressTimeout. Those runnables probably drive the delayed press and long-press paths that can start forwarding without any drag. cancelPress removes both, and the observing path calls it on UP, on CANCEL, and when a MOVE leaves the slop area. That covers the common single-finger gesture, but three situations slip past it.

The first is detaching. onViewDetachedFromWindow clears forwarding and activePointerId. It then removes only pendingPressRunnable and leaves longPressRunnable queued. With a 100 ms tap timeout and a 500 ms long-press timeout, the constructor sets longPressTimeout to (100 + 500) / 2 = 300. Suppose the view detaches 150 ms after a DOWN. The tap callback has already run, and the long-press callback still fires at 300 ms on a view that is no longer in a window. The constructor comment says the attach listener drops "the pending press callback", which describes this incomplete behaviour. The method should call cancelPress, which already removes both callbacks and tolerates either being null. Duplicating the removal for the second runnable would also work, but cancelPress is the existing single place for this.

The second is a multi-touch gesture where the tracked pointer lifts first. The switch has no branch for ACTION_POINTER_UP. Suppose finger 0 goes down, finger 1 joins, and finger 0 lifts at 50 ms while finger 1 stays. Today nothing cancels, so the tap callback runs at 100 ms and the long-press callback at 300 ms for a press whose finger is gone. MOVE already ignores events where findPointerIndex returns a negative index, so the drag path goes quiet, but the timers do not. Pointer ids are also reused. If a new finger comes down after finger 0 lifts, the platform can give it id 0 again, and MOVE would then track that unrelated finger against the stale activePointerId.

To fix this, ACTION_POINTER_UP compares the id at getActionIndex with activePointerId. When they match, it sets activePointerId to MotionEvent.INVALID_POINTER_ID and calls cancelPress. Resetting the id matters because findPointerIndex on an invalid id returns a negative index, so the existing MOVE guard ignores every later move in that gesture. When a non-tracked pointer lifts, nothing changes, and the gesture continues as today. I am not trying to hand tracking over to the remaining finger. The existing design tracks the first pointer only, and a press that lost its finger should simply end.

The third is reposting on DOWN. postDelayed with a runnable that is already queued adds a second entry rather than replacing the first. A callback can probably survive into the next gesture, for example when the press path starts forwarding and the rest of that gesture goes through onTouchForwarded, which never calls cancelPress. The next DOWN would then leave an old copy that fires early, measured from the previous gesture. Calling cancelPress right after recording the pointer id on DOWN clears anything left over before the fresh posts. It costs two removeCallbacks calls on DOWN only.

None of this changes the return values of onTouch or the observing path. DOWN still returns false, POINTER_UP falls through to return false like the other unhandled actions, and the forwarding hand-off on MOVE is untouched. What a caller does notice is that the delayed press and long-press behaviour no longer triggers after a detach, after the tracked finger lifts, or as a leftover from an earlier gesture. The cancelPress comment about the runnables possibly being null still holds, since detach can now reach it before any DOWN has been seen.

A test should post a DOWN, detach the view before longPressTimeout, and assert that the long-press path never runs. A second test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0, and check that neither callback fires. That test should also send a MOVE outside the slop carrying a new pointer with id 0 and confirm that forwarding does not start. A third test should send two DOWNs in a row and check that each callback runs exactly once, timed from the second DOWN. Lifting the non-tracked pointer should still leave both callbacks pending.

@@ -28,7 +28,7 @@
         this.view = view;
         view.setLongClickable(true);
         // The attach listener lets onViewDetachedFromWindow clear the forwarding state and drop
-        // the pending press callback.
+        // both delayed press callbacks, so neither fires for a view that has left the window.
         view.addOnAttachStateChangeListener(this);
 
         touchSlop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -88,10 +88,8 @@
     {
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (pendingPressRunnable != null)
-        {
-            view.removeCallbacks(pendingPressRunnable);
-        }
+        // The long-press callback must go too, or it can still run after the view is detached.
+        cancelPress();
     }
 
     @Override
@@ -196,6 +194,10 @@
                 // change as pointers come and go.
                 activePointerId = srcEvent.getPointerId(0);
 
+                // Drop any callbacks still queued from an earlier gesture; posting the same
+                // runnable again would otherwise leave two copies in the queue.
+                cancelPress();
+
                 if (pendingPressRunnable == null)
                 {
                     // Each runnable is created once and reposted on every DOWN.
@@ -235,6 +237,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked pointer lifts while others stay down, its press is over.
+                // Stop tracking its id, since a later pointer may be given the same id.
+                if (srcEvent.getPointerId(srcEvent.getActionIndex()) == activePointerId)
+                {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelPress();
